A user's filter-list cell can hold more than one value, but when the table shows such a cell it only ever shows the first value and silently drops the rest. Anyone looking at the report cannot tell that a user has several filter lists. Callers that build this manager should be able to ask for every value to be shown, joined by a separator they choose. A sensible default separator should apply when they do not choose one. The current first-value behaviour must stay the default, so existing reports look exactly as they do now.

The manager describes two columns, LUSR and LLST, and overrides the array form of display. That override does one thing: after a null check that yields "&nbsp;", it hands sValues[0] to the single-value display and ignores the rest of the array. The header comment says so outright: the array overload passes only the first value on. For a table of per-user filter lists, a multi-valued cell is exactly where the other values matter. If a user has several lists, the report shows one and hides the others.

The cause is not a bug in the single-value path. The array overload has no notion of rendering more than one value. I want an opt-in mode in which every element of sValues goes through the same single-value display, with the results joined by a separator. The existing mode stays the default.

I could make showing all values unconditional. I don't, because the only known ways the program builds this manager are plain no-argument constructor calls, in the base field manager and in the static getFields, and reports built that way should render byte-for-byte as today. I also considered reading the choice out of pConfig at display time. That would invent a configuration key that saved report settings might then start to rely on, and the task does not ask for a new setting. An instance option is the narrowest thing that works. It takes the form of a boolean plus a separator string, set either through a new two-argument constructor or through setters. The no-argument constructor keeps its signature and body, so the existing call site compiles and behaves the same.

The state lives in two instance fields next to m_fid. m_bShowAllValues starts false. m_sValueSeparator starts at a new public constant, DEFAULT_VALUE_SEPARATOR, which is ", ". I put the constant at the bottom beside COLNUM, following the file's habit of declaring statics there. It is a compile-time constant, so the instance field initializer can use it no matter where it is declared. The new constructor first calls this(), so the whole descriptor set is built exactly as before, and then assigns the two fields. It assigns them directly rather than through the setters, so an overriding subclass is not called from a constructor. It still applies the same null-to-default rule as the setter.

The setters are small: setShowAllValues and getShowAllValues for the flag, setValueSeparator and getValueSeparator for the string. A null separator falls back to DEFAULT_VALUE_SEPARATOR instead of being stored, so the join loop never appends a null. An empty separator is a legitimate choice and is kept as given. The separator is inserted into the HTML output as it stands, just like the "&nbsp;" literal. So a caller can pass "<br>" to stack values, and it is the caller's job to pass markup that makes sense there. I note that in the Javadoc.

In the display override, the null check stays first and unchanged. When the flag is off, the method returns display(sValues[0], ...) exactly as now. That includes today's behaviour for a zero-length array, which I leave alone in that mode rather than quietly changing what existing callers get. When the flag is on, a StringBuilder collects the single-value rendering of each element, with the separator before every element except the first. If the builder ends up empty, the method returns "&nbsp;" so the cell does not collapse. That happens for a zero-length array, or when every element renders as an empty string and either there is only one element or the separator is empty. Null elements are passed through to the single-value display, just as a null sValues[0] is passed through today. I don't want the two modes to disagree about how a single null entry looks.

Take sValues = {"spam", "ads"} for field LLST. Under the present lines the cell is whatever the single-value display renders for "spam", and "ads" never appears. Under the new lines with the default setup the result is the same, because the flag is false. With the flag on and the default separator, the cell becomes the rendering of "spam", then ", ", then the rendering of "ads". With the separator set to "<br>", the two renderings sit on separate lines.

A second case is sValues = {"x"}. Both modes give the rendering of "x" with no separator, because the separator only goes before elements after the first. Switching the option on for single-valued cells therefore changes nothing, except that an element rendering as an empty string becomes "&nbsp;". For new String[0], default mode behaves as before, and all-values mode gives "&nbsp;".

Comments need mending. The header paragraph says the array overload passes only the first value, which becomes true only by default. I rewrite that sentence to mention the option. The display Javadoc gets a sentence about the two modes. The field comments explain what each new member controls.

Nothing else in the class changes. getFields, the static getFields, getIMDbType, getTableName, isSortable, isFilterable and the descriptor construction loop are untouched. Field codes, titles, types, the "64" default and the UserFilterLists table name are all exactly as they were, so nothing stored or sent to the database is affected. No new imports are needed, since StringBuilder is in java.lang.

A test should pin down four things. First, a default-constructed manager still renders only the first element of a two-element array. Second, with the option on, the output equals the per-element renderings joined by ", ", and by a custom separator when one is given. Third, a null separator, whether passed to the constructor or to setValueSeparator, falls back to ", ". Fourth, in all-values mode an empty array gives "&nbsp;", while a null array gives "&nbsp;" in both modes.

@@ -3,8 +3,9 @@
  * shared field-manager code. The constructor builds one FieldDescriptor per code in m_fid, pairing
  * each code with the title and type code at the same index, and stores it in m_fieldDescriptors
  * keyed by that code. Every descriptor shares the same table set and the default "64". getFields
- * hands out the codes in column order, and the array display overload passes only the first value
- * on to the single-value display.
+ * hands out the codes in column order. By default the array display overload passes only the first
+ * value on to the single-value display; when the show-all-values option is set it renders every
+ * value and joins them with the configured separator.
  */
 package mellevex.imtables;
 
@@ -28,6 +29,17 @@
      * in the constructor.
      */
     String [] m_fid;
+
+    /**
+     * When true, the array display overload renders every value instead of only the first one.
+     */
+    boolean m_bShowAllValues = false;
+
+    /**
+     * Separator placed between rendered values when m_bShowAllValues is set. It is written into
+     * the HTML output as given.
+     */
+    String m_sValueSeparator = DEFAULT_VALUE_SEPARATOR;
 
     /**
      * Constructs UserFilterListFieldManager instance.
@@ -70,6 +82,18 @@
     }
 
     /**
+     * Constructs UserFilterListFieldManager instance that renders multi-valued cells according to
+     * bShowAllValues, joining the values with sSeparator (null means DEFAULT_VALUE_SEPARATOR).
+     *
+     */
+    public UserFilterListFieldManager(boolean bShowAllValues, String sSeparator)
+    {
+        this();
+        m_bShowAllValues = bShowAllValues;
+        m_sValueSeparator = (sSeparator == null) ? DEFAULT_VALUE_SEPARATOR : sSeparator;
+    }
+
+    /**
      * Returns array of all field codes as noted in FieldDescriptor.m_fid
      *
      */
@@ -80,18 +104,44 @@
      */
     public static String [] getFields(IMSession ss) { return (new UserFilterListFieldManager().getFields()); }
 
+    /**
+     * Chooses whether the array display overload renders all values or only the first one.
+     */
+    public void setShowAllValues(boolean b) { m_bShowAllValues = b; }
+
+    public boolean getShowAllValues() { return m_bShowAllValues; }
+
+    /**
+     * Sets the HTML placed between values in show-all-values mode; null restores the default.
+     */
+    public void setValueSeparator(String s) { m_sValueSeparator = (s == null) ? DEFAULT_VALUE_SEPARATOR : s; }
+
+    public String getValueSeparator() { return m_sValueSeparator; }
+
     public String getIMDbType(String sField) { return "CHAR"; }
 
     public String getTableName(String sField) { return "UserFilterLists"; }
 
     /**
      * @overload IMFieldManager::display(String [])
+     * Shows only the first value unless the show-all-values option is set, in which case every
+     * value is rendered and the results are joined with the value separator.
      */
     public String display(String [] sValues, String sField, Result r, Properties pConfig, IMSession ss)
     {
-        // A null array renders as a non-breaking space; otherwise only the first value is shown.
+        // A null array renders as a non-breaking space.
         if(sValues == null) return "&nbsp;";
-        return display(sValues[0], sField, r, pConfig, ss);
+        if(!m_bShowAllValues) return display(sValues[0], sField, r, pConfig, ss);
+
+        StringBuilder sb = new StringBuilder();
+        for(int j = 0; j < sValues.length; j++)
+        {
+            if(j > 0) sb.append(m_sValueSeparator);
+            sb.append(display(sValues[j], sField, r, pConfig, ss));
+        }
+        // an empty result would collapse the cell, so keep the non-breaking space
+        if(sb.length() == 0) return "&nbsp;";
+        return sb.toString();
     }
 
     public boolean isSortable(String sField) { return true; }
@@ -102,4 +152,9 @@
     public boolean isFilterable(String sField) { return !( ("LITM".equals(sField))); }
 
     private static int COLNUM = 2;
+
+    /**
+     * Separator used between values in show-all-values mode when none is given.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = ", ";
 }
